The layout listener does three jobs but gives little insight into what it decided on each pass. The width watcher logs nothing at all: not when it skips a zero-sized pass, not when it runs its callback, and not when it detaches. The onboarding setup quietly skips feature items that lack an icon or a title. It also never reports how many items ended up in the chain, or whether the animation was started or held back because the fragment was not visible. These decisions should show in debug logs so layout and animation problems can be traced.

The listener already has one logging idiom: check Logger2.level() > 0 and then call Logger2.debug(message, null). Kind 1 uses it for the camera move. Kind 2 uses it for the "myAnimation created" line and for the null-image case. Kind 0 never logs. It has three outcomes on each pass. It detaches when the stored width equals the measured width. It ignores the pass when either measured dimension is zero and stays registered. Otherwise it stores the new width and invokes the callback. When a watched view keeps re-laying out, or never gets a nonzero size, there is nothing in the log to show which of these happened.

For kind 0 I want one debug line per outcome. On detach the line names the unchanged width. Before the callback runs the line shows the old stored width, the new measured width and the measured height. num2 may be null on the first pass, and string concatenation prints that as "null", which is accurate. The line goes after this.subject is updated and before invoke, so it appears even if the callback throws. For the ignored case the line goes just before the trailing return, the point reached only when the size check fails. It reports the size and says the listener is still listening.

Take a view that first lays out at 0x0, then at 300x200, then at 300x200 again. Today the three passes are silent: nothing happens, then the callback runs, then the listener detaches. With the new lines they log, in order: an ignored pass at 0x0; a callback with width null -> 300 (height 200); and a detach with width unchanged at 300. The control flow, including when the callback runs and when the listener detaches, stays exactly as it is.

In kind 2 the loop over getFeatureItems() silently drops any item whose icon or title is null. The only summary afterwards is whether the final set is null. A set built from two of five items looks the same in the log as a set built from all five. I add two local counters before the loop, chainedItems and skippedItems. chainedItems goes up right after animationHolder.element is set to the new set. A new else branch raises skippedItems and logs which part was missing. It distinguishes "icon", "title", and "icon and title" by testing imageView2 and featureItem.title, both already read in the if condition. The counters are plain locals, because nothing captures them in a lambda. They do not touch animationHolder, so the chaining is unchanged.

After the existing "myAnimation created" line I add a second debug line inside the same level check. It gives the chained count, the total item count as chained plus skipped, the skipped count, and the pivot from getPivotX() and getPivotY(). The pivot is the offset that the first path's end and the second path's start both depend on, so it helps when icons land in the wrong place. I keep the existing message text untouched and put the new information on its own line instead of extending that string. For items A with both parts, B without a title, and C with both, the log shows a skip line for B naming "title", then "chained 2 of 3 feature items, skipped 1". Today it shows only "myAnimation created ".

I considered building the summary with StringFormatter.concat or UrlBuilder.concat, since the file already calls them. Here the pieces are ints and floats, and plain Java concatenation handles them without guessing what those helpers accept. I use the same plain concatenation for every new message.

The final block in kind 2 decides whether the set starts. It starts only if getVisibleToUser() is true and getAnimatorSet() is non-null. There are three endings: started, visible with nothing to start, and not visible. The last two are silent today. The second matters most on the null-image path, where the fragment keeps whatever set it had before. I give each ending its own debug line, and the log for the start is written just before animatorSet4.start(). The returns stay where they are, so the order of work is unchanged.

Kind 1 already logs its single action. Adding a view size there would be a separate concern, so I leave it alone. The comments in the file stay true. Items are still skipped and add nothing to the chain, the chained sets still nest in reverse order, and the final block is still reached on both branches.

Every new line sits behind Logger2.level() > 0, the same guard the file uses elsewhere. With debug logging off, the only extra work is one integer increment per item and the guard checks. Callers construct the listener exactly as before, with kind 2 from the onboarding fragment and kind 1 from the camera command, so their behaviour does not change.

A test should pin down the kind 0 sequence with a stubbed Logger2 level. At 0x0 it expects no callback and an "ignoring" line. At 300x200 it expects one callback and the null -> 300 line. A second 300 pass should produce the detach line and no further callback. For kind 2, a fragment with one item lacking a title should produce exactly one skip line and a summary with one skipped. A non-visible fragment should produce the "not visible" line and leave the set unstarted.

@@ -82,6 +82,9 @@
                 // example, the callback runs at width 300, the next pass is again 300, and the
                 // listener detaches without a second call.
                 if (num != null && num.intValue() == view.getMeasuredWidth()) {
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("width watcher detached: width unchanged at " + num, null);
+                    }
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
@@ -94,10 +97,16 @@
                         // The width is recorded before the callback runs so the next pass can
                         // compare against it.
                         this.subject = Integer.valueOf(view.getMeasuredWidth());
+                        if (Logger2.level() > 0) {
+                            Logger2.debug("width watcher: invoking callback, width " + num2 + " -> " + measuredWidth + " (height " + view.getMeasuredHeight() + ")", null);
+                        }
                         ((Function1) obj2).invoke(view);
                         return;
                     }
                     return;
+                }
+                if (Logger2.level() > 0) {
+                    Logger2.debug("width watcher: ignoring pass with size " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ", still listening", null);
                 }
                 return;
             case 1:
@@ -130,6 +139,9 @@
                     // set can nest it. After the loop it holds the set of the last qualifying
                     // item.
                     Ref.ObjectRef animationHolder = new Ref.ObjectRef();
+                    // Counted only for the debug summary logged after the loop.
+                    int chainedItems = 0;
+                    int skippedItems = 0;
                     for (FeatureItem featureItem : animatedOnboardingFragment.getFeatureItems()) {
                         ImageView imageView2 = featureItem.icon;
                         // Items without an icon or a title are skipped and add nothing to the
@@ -224,6 +236,12 @@
                             // For items A, B and C, the final set runs C's first step, then starts
                             // B's set, which starts A's set after its own first step.
                             animationHolder.element = animatorSet2;
+                            chainedItems++;
+                        } else {
+                            skippedItems++;
+                            if (Logger2.level() > 0) {
+                                Logger2.debug("onGlobalLayout(" + animatedOnboardingFragment.getClass().getCanonicalName() + "): skipping feature item without " + (imageView2 == null ? (featureItem.title == null ? "icon and title" : "icon") : "title"), null);
+                            }
                         }
                     }
                     AnimatorSet animatorSet3 = (AnimatorSet) animationHolder.element;
@@ -237,6 +255,7 @@
                     if (Logger2.level() > 0) {
                         String str = StringFormatter.concat("onGlobalLayout(", animatedOnboardingFragment.getClass().getCanonicalName(), "): myAnimation created ", animatedOnboardingFragment.getAnimatorSet() == null ? "(is null)" : "");
                         Logger2.debug(str, null);
+                        Logger2.debug("onGlobalLayout(" + animatedOnboardingFragment.getClass().getCanonicalName() + "): chained " + chainedItems + " of " + (chainedItems + skippedItems) + " feature items, skipped " + skippedItems + ", pivot (" + animatedOnboardingFragment.getPivotX() + ", " + animatedOnboardingFragment.getPivotY() + ")", null);
                     }
                 } else {
                     AnimatedOnboardingFragment animatedOnboardingFragment2 = (AnimatedOnboardingFragment) obj2;
@@ -251,10 +270,19 @@
                 if (animatedOnboardingFragment3.getVisibleToUser()) {
                     AnimatorSet animatorSet4 = animatedOnboardingFragment3.getAnimatorSet();
                     if (animatorSet4 != null) {
+                        if (Logger2.level() > 0) {
+                            Logger2.debug("onGlobalLayout(" + animatedOnboardingFragment3.getClass().getCanonicalName() + "): starting animation", null);
+                        }
                         animatorSet4.start();
                         return;
                     }
+                    if (Logger2.level() > 0) {
+                        Logger2.debug("onGlobalLayout(" + animatedOnboardingFragment3.getClass().getCanonicalName() + "): visible but no animation to start", null);
+                    }
                     return;
+                }
+                if (Logger2.level() > 0) {
+                    Logger2.debug("onGlobalLayout(" + animatedOnboardingFragment3.getClass().getCanonicalName() + "): not visible to user, animation not started", null);
                 }
                 return;
         }
